Ticking or tapping rows in the done list goes wrong when the list has changed, or is about to change, since the row was drawn. Two quick ticks can undo the wrong note, or fail and leave a row under a section counted as zero. A tap during a reload can crash. The count also never drops for sections whose name contains a space. Each tick should undo exactly the note the user ticked, once. Taps on rows that are gone should do nothing, and section counts should match the rows left below them.

The checkbox handler works with a bare index. onCheckBoxClick passes clickPosition to removeItem, which only schedules its work on the main thread, and then calls refreshTypeName straight away on the list as it still stands. Between the tick and the scheduled removal, nothing holds on to which row the user meant. The code remembers a number, and the meaning of that number depends on the contents of mData at the moment it is finally used.

That is safe only if nothing touches mData in between. A second tick can arrive first, and so can a reload, because initRecycleView empties the list in place without telling the adapter. The gap is short when the main thread is idle and grows when it is busy. The outcome is a different note being changed in the database, so I do not want to rely on the gap being short.

Take a header "Math 3" followed by notes A, B and C, and suppose the user ticks A and then B before either removal runs. Under the present lines the two refreshTypeName calls take the header to "Math 2" and then "Math 1". The first removal drops index 1, which leaves the header, B and C. The second removal still uses index 2, so it looks up C, removes C and hands C's note on to have its done flag reset. B stays listed although the user ticked it, and C is undone although nobody touched it.

With only two notes it fails differently. For "Math 2", A and B, the same two ticks take the header to "Math 0". The first removal leaves two rows, and the second asks for index 2 of a list of size 2. That throws inside the observable, and the subscription passes only a consumer for values, so the error has no handler. Even where the process survives, B remains under a header that claims zero notes.

The fix I prefer is to turn the index into the row object at the moment of the tick, while it still points at the right entry, and to carry that object into removeItem. When the scheduled work runs, it looks for that object in mData and uses the index it finds. In the three-note example B is found at index 1 after A has gone, and the list ends as "Math 1" followed by C. In the two-note example B is found directly under its header with nothing after it, so both go and the list is empty.

I compare by reference and not with equals, because I would first have to check what ReviewData does in equals, and two distinct rows must never be confused here. The cost is that a reload delivered between the tick and the removal puts new objects in the list, so the old row is not found. In that case I complete the emitter and do nothing. The note stays done in the database and the reloaded list still shows it as done, so the two agree and the user can tick again.

The same lookup covers a double tick on one row. Today the count drops twice and the second removal takes whichever row slid into that index. With the row object, the second run finds no match and stops before it changes the header, the list or the note.

Removing the row synchronously in the click handler would close most of the gap too, and it is the obvious alternative. I leave it because the present design deliberately does the list work on the main thread and hands the note to a computation thread for the update, and I see no need to rearrange that. Synchronous removal would also do nothing for a position that is already invalid when the click arrives.

The header count has to move into the same step as the removal. If it stayed in the click handler, a tick that later turns out to have no row would still have lowered a count. Once it runs next to the removal, refreshTypeName no longer needs its two nearly identical branches for the last row and the other rows. removeItem already decides whether the header is left empty. If it is, the header goes along with the row; if not, its count drops by one. The header's index is found before the row is taken out, and since it lies above the row, the removal does not shift it.

The count itself has a gap of its own. The present code changes the name only when splitting on spaces gives exactly two parts. "Linear Algebra 3" gives three parts, so it keeps saying 3 however many notes are ticked. Reading the digits after the last space gives "Linear Algebra 2", and "Math 3" still becomes "Math 2". I also check that this last part really is digits. A header "Linear Algebra" with no count splits into two parts today and makes parseInt throw on "Algebra"; with the check it is left alone.

Positions can also be bad from the start. After initRecycleView clears mData, the old rows are still on screen until the load finishes, so onContentClick can call get on an empty list and throw. A row in the middle of its removal animation may also report -1, though that depends on how the adapter obtains its position, which still has to be checked. Both handlers therefore ask for the row through one range check and return when there is none. For a content click this means the detail screen does not open and dontNeedReload is not signalled, which is right because nothing is being opened.

A row at index 0 is a related case. The present lines read position - 1 without asking whether it exists, so a note with no header above it would throw. The helper probably always puts a header first, but the header search can simply return -1, and the code then removes the row alone. I need the explicit check for a non-negative header index, because at position 0 the expression position - 1 is also -1 and would otherwise match the value for not found.

The effects stay inside private methods and the click listener. FHasDownFragment is typed on this presenter and the generated factory calls its constructor, and neither depends on removeItem or refreshTypeName. For a single tick on a valid row in a section with a one-word name, the final list, the header text and the note that is reset are the same as now. The only difference is that the count changes together with the removal and not just before it.

Tests should pin down the two-tick sequences, checking both the remaining rows and which note is reset. They should also cover a double tick on one row, a tick followed by a reload before the scheduled work runs, and clicks at -1 and at the list size. Removing the only note of a middle section should still take its header too, and removing one of several should leave the header with its count one lower. For names, "Math 3", "Linear Algebra 3" and a header with no number cover the three outcomes.

@@ -109,6 +109,8 @@
             handleItemClick();
         }
         mData.clear();
+        // The adapter is not told yet, so the old rows stay on screen until the reload finishes.
+        // Taps on them find no row in mData and are ignored by the click listener.
         // On the first call the window starts at the beginning of today; later calls keep the day
         // chosen through initData.
         if (mBeginTime == 0) {
@@ -159,69 +161,69 @@
                .subscribe(consumer);
     }
     /**
-     * Lowers by one the count shown in the header above the ticked row, e.g. "Math 3" becomes
-     * "Math 2".
-     */
-    private void refreshTypeName(int clickPosition) {
-
-        MyLog.log(ValueOfTag.Tag_HomeCount, "clickPosition" + clickPosition, Log.VERBOSE);
-        if (mData.size() == 0) {
+     * Returns the row at a clicked position, or null when the list no longer has that position.
+     */
+    private ReviewData getRowAt(int clickPosition) {
+        if (clickPosition < 0 || clickPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(clickPosition);
+    }
+
+    /**
+     * Returns the current index of exactly this row object, or -1 when it has left the list.
+     */
+    private int findPosition(ReviewData row) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the nearest header above position, or -1 when there is none.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (mData.get(i).getType() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lowers by one the count at the end of the given header, e.g. "Math 3" becomes "Math 2".
+     * A header that does not end in a number is left as it is.
+     */
+    private void refreshTypeName(int headerPosition) {
+        ReviewData header = mData.get(headerPosition);
+        String showName = header.getShowName();
+        // The name itself may contain spaces, so only the part after the last one is the count.
+        int countStart = showName.lastIndexOf(' ') + 1;
+        String count = showName.substring(countStart);
+        if (countStart == 0 || !count.matches("[0-9]+")) {
             return;
         }
-
-        // When rows follow the ticked one, the header is updated only if the ticked row has a note
-        // neighbour on either side. If both neighbours are headers, the header is removed together
-        // with the row, so there is nothing to update.
-        if (mData.size() > (clickPosition + 1)) {
-            if (mData.get(clickPosition - 1).getType() != 0
-                    || mData.get(clickPosition + 1).getType() != 0) {
-                for (int i = clickPosition - 1; i >= 0; i--) {
-                    ReviewData data = mData.get(i);
-                    if (data.getType() == 0) {
-
-                        // Only names that split into exactly two space-separated parts are
-                        // changed, so a name that itself contains a space keeps its old count.
-                        String[] strings = data.getShowName().split(" ");
-                        if (strings.length == 2) {
-                            int number = Integer.parseInt(strings[1]) - 1;
-                            data.setShowName(strings[0] + " " + number);
-                        }
-                        MyLog.log(ValueOfTag.Tag_HomeCount, "curentRefreshItem" + i, Log.INFO);
-                        mAdapter.notifyItemChanged(i);
-                        return;
-
-                    }
-                }
-            }
-        } else {
-            // For the last row, only the previous neighbour can show whether other notes remain
-            // under the header.
-            if (mData.get(clickPosition - 1).getType() != 0) {
-                for (int i = clickPosition - 1; i >= 0; i--) {
-                    ReviewData data = mData.get(i);
-                    if (data.getType() == 0) {
-                        String[] strings = data.getShowName().split(" ");
-                        if (strings.length == 2) {
-                            int number = Integer.parseInt(strings[1]) - 1;
-                            data.setShowName(strings[0] + " " + number);
-                        }
-                        MyLog.log(ValueOfTag.Tag_HomeCount, "curentRefreshItem" + i, Log.INFO);
-                        mAdapter.notifyItemChanged(i);
-                        return;
-                    }
-                }
-            }
-        }
-
+        int number = Integer.parseInt(count) - 1;
+        header.setShowName(showName.substring(0, countStart) + number);
+        MyLog.log(ValueOfTag.Tag_HomeCount, "curentRefreshItem" + headerPosition, Log.INFO);
+        mAdapter.notifyItemChanged(headerPosition);
     }
     private void handleItemClick() {
         mAdapter.setOnItemClickListenser(new OnHomeItemClickListener() {
             @Override
             public void onContentClick(View view, int type, int clickPosition) {
 
+                ReviewData row = getRowAt(clickPosition);
+                if (row == null) {
+                    return;
+                }
                 // The row's note id and the current window go to the detail screen, so it can work
                 // on the same day's list.
-                String _id = mData.get(clickPosition).getNoteId();
+                String _id = row.getNoteId();
                 Intent intent = new Intent(context, NoteDetailActivity.class);
                 intent.putExtra("noteId", _id);
                 intent.putExtra("type", NoteDetailModel.NOTE_NEXT_HAS_DONE);
@@ -234,11 +236,15 @@
 
             @Override
             public void onCheckBoxClick(View view, int position, final int clickPosition) {
-                // removeItem only schedules its work on the main thread. refreshTypeName therefore
-                // runs on the list before the ticked row is taken out, so clickPosition still
-                // points at that row and its neighbours.
-                removeItem(clickPosition);
-                refreshTypeName(clickPosition);
+                MyLog.log(ValueOfTag.Tag_HomeCount, "clickPosition" + clickPosition, Log.VERBOSE);
+                // removeItem only schedules its work on the main thread, and the list may change
+                // before it runs. The row itself is handed over, because clickPosition may point
+                // at another row by then.
+                ReviewData row = getRowAt(clickPosition);
+                if (row == null) {
+                    return;
+                }
+                removeItem(row);
             }
         });
 
@@ -246,16 +252,24 @@
     }
 
     /**
-     * Removes the row at position and its header when the header would be left empty. The UI
-     * changes happen on the main thread; the database update happens on a computation thread.
-     */
-    private void removeItem(final int position) {
+     * Removes the row, and its header when the header would be left empty; otherwise the header's
+     * count is lowered. Does nothing when the row has already left the list. The UI changes
+     * happen on the main thread; the database update happens on a computation thread.
+     */
+    private void removeItem(final ReviewData row) {
         Observable observable = Observable.create(new ObservableOnSubscribe<ReviewNote>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<ReviewNote> emitter) throws Exception {
-                // The entity is looked up before the row is removed, while position still refers
-                // to the ticked row.
-                ReviewNote reviewNote = queryManager.getReviewNoteQuery().getReviewNoteEntitybyId(mData.get(position).getReviewNoteId());
+                // An earlier tick or a reload may have moved or dropped the row since it was
+                // ticked, so its position is looked up only now.
+                int position = findPosition(row);
+                if (position < 0) {
+                    emitter.onComplete();
+                    return;
+                }
+                ReviewNote reviewNote = queryManager.getReviewNoteQuery().getReviewNoteEntitybyId(row.getReviewNoteId());
+                // The header lies above the row, so its index stays valid after the removal.
+                int headerPosition = findHeaderPosition(position);
                 mData.remove(position);
                 // The removed row was the last under its header if it was the final row, or if the
                 // row now at its index is a header.
@@ -267,11 +281,14 @@
                 // Example: for [H, A, H, B], removing index 3 (B) leaves size 3, so it was last,
                 // and index 2 is a header. H is removed too, and rows 2 and 3 are reported gone
                 // together.
-                if((mData.get(position - 1).getType() == 0)&&isLastItem){
-                    mData.remove(position - 1);
-                    mAdapter.notifyItemRangeRemoved(position - 1, 2);
+                if(headerPosition >= 0 && headerPosition == position - 1 && isLastItem){
+                    mData.remove(headerPosition);
+                    mAdapter.notifyItemRangeRemoved(headerPosition, 2);
                 }else {
                     mAdapter.notifyItemRemoved(position);
+                    if (headerPosition >= 0) {
+                        refreshTypeName(headerPosition);
+                    }
                 }
                 switchImage();
                 emitter.onNext(reviewNote);
